When the nation list cannot be loaded, the selection screen stays blank. The failure message is dropped, and an empty answer from the server looks exactly the same, so users cannot tell a dead connection from a screen that is still loading.

If there are no nations to pick from, the screen should say why, and tapping that text should load the list again with the usual refresh indicator. If nations are already listed, a failed refresh should leave them in place and usable, as today. The text must disappear once a new load starts or nations arrive.

The fetch in `loadData` has two results that matter here. A successful list goes straight to `adapter.setList(entity)`, while `onFailure(message: String)` is just `Unit`. The message arrives and is thrown away, and the comment above it says as much: the list keeps its previous rows and only `onFinishNetwork` reacts.

That is reasonable when there are previous rows, but on the first load there are none. If that fetch fails, the user gets a blank page under the title. A successful response carrying an empty list ends the same way, because `setList` is given nothing to draw. Pull-to-refresh does repeat the fetch, according to the header comment, but nothing on a blank page suggests pulling it.

Two concrete inputs show the gap. With `onFailure("网络异常")` on a fresh screen, the present code does nothing and the page stays blank. With the new code, the centre of the page reads "网络异常" with "点击重试" on the line below. With `onSuccess` and an empty list, the present code sets zero rows and stays blank, whereas the new code shows "暂无民族数据" above the same retry line.

The deciding question is whether the list currently has rows, so I keep that as `hasNations`, updated whenever a list is handed to the adapter. I could ask the adapter for its `itemCount`, but list adapters often count placeholder or header views there, and a wrong count would suppress the text precisely when it is needed. Deriving the flag from the list that was just set avoids that doubt.

For the failure itself, a toast is the obvious cheap alternative. It vanishes after a moment and leaves the same blank page behind, with no way to act on it. A dialog with a retry button would work, but it has to be dismissed when the screen closes and it interrupts the user for something that belongs on the page. Text that sits where the rows would be explains the state for as long as that state lasts, and it can carry the retry itself.

I build that text as a plain `TextView` and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. The binding is `ActivitySelectPositionBinding`, whose name suggests that a position-selection screen uses the same layout, so putting a nation-specific view into it would probably affect that screen too. Attaching from the activity keeps the feature local. The view is created the first time it is needed, so a load that brings nations never creates it.

Retrying should look like any other reload. Calling `loadData` directly from the tap would fetch again, but the user would see no sign of progress. Calling `rootRefresh.autoRefresh()` instead plays the refresh animation and then goes through the normal refresh callback, which repeats the fetch, and `onFinishNetwork` already stops the indicator. It also helps with impatient tapping, because the refresh layout should ignore another `autoRefresh` while one is running. This depends on pull-to-refresh staying enabled, which the header comment describes as the intended behaviour.

`loadData` hides the text before it starts the request. An old failure message therefore does not linger beside a running indicator, whether the user tapped the text or pulled the page down. If the new attempt fails as well, `onFailure` shows the text again with the new message. On the very first fetch there is no view yet, and hiding does nothing because of the null-safe access.

The case I want to protect is a failed refresh over existing rows. After a successful load of, say, three nations, `hasNations` is true, so a later `onFailure` leaves both the rows and the page alone, just as now. Covering rows that can still be picked would be worse than staying quiet. If a refresh succeeds but returns nothing, `setList` empties the list, `hasNations` becomes false, and the text appears, which matches what is on the page. A blank failure message would otherwise produce an empty first line, so it falls back to "民族列表加载失败".

There is a second route for rows: the contract callback, where `adapter.setList(list)` follows the `finish` helper. It has to update the same state, or rows arriving that way could sit underneath a stale failure text and a later failure would wrongly treat the page as empty. One small function taking the list serves both routes. The comment on `onFailure` also stops being true and needs rewording, and the header comment should mention the new state.

Nothing changes for the callers. `UserInfoActivity` and `UserInfoEditorActivity` both launch this screen with a plain intent and no options, and the new behaviour needs none from them. One thing still has to be checked on a device: whether `dictionaryData` already reports failures in some global way, such as a toast. If it does, the user would see the reason twice on an empty page, which is tolerable because only the page text stays and offers the retry.

A test should pin down a failure on an empty page showing the given message, a blank message showing the fallback, and an empty success showing the no-data text. It should also check that a failure after a non-empty success shows no text and keeps the rows, that a successful load after a failure hides the text, and that tapping the text leads to exactly one further fetch. Running the non-empty and empty cases through the contract callback as well would guard the second route. Because the text only covers its own area in the centre, pulling down elsewhere on the page should still refresh, and that is worth a manual check.

@@ -2,12 +2,17 @@
  * Shows a pick list of dictionary entries fetched under the "nation" key and returns the tapped
  * entry to the caller. initView binds the adapter and starts the first fetch, and pull-to-refresh
  * repeats it with load-more switched off. Results reach the adapter straight from the
- * dictionaryData callback, not through the presenter.
+ * dictionaryData callback, not through the presenter. While there are no rows to pick from, a
+ * centred hint gives the reason, and tapping it fetches again.
  */
 package com.draneria.doctor.mine.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.draneria.base.entity.DictionaryEntity
 import com.draneria.base.http.BaseResponse
@@ -27,6 +32,16 @@
 
     private var page = 1
     private var pageSize = 20
+
+    /** Whether the last list handed to the adapter had any rows. */
+    private var hasNations = false
+
+    /**
+     * Hint shown in place of the rows while there are none. Created on first use, so a fetch that
+     * brings rows never adds it to the window.
+     */
+    private var nationHintView: TextView? = null
+
     /**
      * Built on first access in initAdapter, so the list and every later fetch share this one
      * instance.
@@ -56,6 +71,7 @@
     }
 
     private fun loadData() {
+        hideNationHint()
         dictionaryData("nation", object : BaseResponse<DictionaryEntity>(DictionaryEntity::class.java) {
 
             // The refresh indicator is stopped here once the request ends, whatever its outcome.
@@ -71,13 +87,59 @@
             // entries.
             override fun onSuccess(entity: MutableList<DictionaryEntity>) {
                 adapter.setList(entity)
+                updateNationHint(entity)
             }
 
-            // On failure the list keeps its previous rows, and only onFinishNetwork reacts.
-            override fun onFailure(message: String) = Unit
+            // On failure the list keeps its previous rows. The hint appears only when there are
+            // none, so a failed refresh never covers rows that can still be picked.
+            override fun onFailure(message: String) {
+                if (!hasNations) {
+                    showNationHint(message.ifBlank { "民族列表加载失败" })
+                }
+            }
 
 
         })
+    }
+
+    /**
+     * Must follow every setList, so that the hint and hasNations match the rows on screen.
+     */
+    private fun updateNationHint(list: List<DictionaryEntity>) {
+        hasNations = list.isNotEmpty()
+        if (hasNations) {
+            hideNationHint()
+        } else {
+            showNationHint("暂无民族数据")
+        }
+    }
+
+    private fun showNationHint(reason: String) {
+        val hintView = nationHintView ?: createNationHintView().also { nationHintView = it }
+        hintView.text = "$reason\n点击重试"
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun hideNationHint() {
+        nationHintView?.visibility = View.GONE
+    }
+
+    private fun createNationHintView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        // autoRefresh ends in onRefresh, so a retry shows the same indicator as a pull.
+        hintView.setOnClickListener { rootRefresh.autoRefresh() }
+        addContentView(
+            hintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hintView
     }
 
     override fun initListLayout(): View {
@@ -98,6 +160,7 @@
     override fun success(list: List<DictionaryEntity>) {
         finish(rootRefresh, list, adapter)
         adapter.setList(list)
+        updateNationHint(list)
     }
 
     override fun obtainData() = Unit
